The start run leaves things behind. It creates two new temporary folders on every run, one for trips and one for uploads, and never deletes them. It also stops the stand-in dash-cam and the trip servers only when everything before that succeeds. If the activity setup, the Connect click or the wait for "Connected" throws, the servers keep running and their ports stay bound for the rest of the JVM.

Both servers should be stopped however the run ends, in the same order as today, and both temporary folders should then be removed. The printed output should stay exactly the same.

The run is a single straight sequence. It creates a DeviceStandIn and starts it, then creates TripServers and starts FTP and upload on two folders from `Files.createTempDirectory("trips")` and `Files.createTempDirectory("uploads")`. It then builds MainActivity, prints the tree, scans, clicks Connect, reports the join, waits for the state line and prints again. Only the last two lines, `device.stop()` and `trips.stop()`, release anything, and nothing ever deletes the two folders.

That causes two separate leaks.

The folders leak on every run, including a clean one. Each run adds a pair of directories under the system temp folder, something like `trips1234…` and `uploads5678…`. Whatever the app uploaded during the run stays inside them, because the code only passes the folders to the servers as `File` objects and never keeps a handle to delete them.

The servers leak on any failure. `Phone.waitFor` probably throws when the state line never starts with "Connected". In that case, and in any exception from `setup()`, `performClick()` or the services, the method exits before `device.stop()`. Under Maven the JVM lives on for other tests, so bound ports and server threads carry over. A second run in the same JVM could then fail to bind, for reasons unrelated to what it checks.

The fix is a try/finally around everything after the objects exist. The obvious way wraps the current body in a `try` and indents it one level, but that rewrites every line of the run only to change its indentation. Instead I move the run itself, from building the activity to the second print, into a private static `launchAndConnect()`. A private method body sits at the same eight-space indent as today, so those lines stay as they are. `start()` then only does setup and teardown: it creates the folders and the stand-ins, starts them inside the `try`, and calls `launchAndConnect()`. Everything the run touches is either static (`Phone`, `print`) or local to it, so the move needs no new parameters.

The teardown keeps today's order, `device.stop()` then `trips.stop()`, but nests each in its own try/finally. An exception from one stop then does not skip the other or the folder cleanup. The starts also move inside the `try`, so a server that fails halfway through starting is still stopped. That means `stop()` may run on a stand-in that never fully started. I expect both stand-ins tolerate that, since stopping only closes what is open, but it still has to be checked. The folders are created before anything starts, so the `Path` values exist for the `finally`.

For the deletion I add `deleteTree(Path)`. It walks the folder with `Files.walk`, closes the stream, sorts the paths with `Comparator.reverseOrder()` so children come before their parents, and removes each with `Files.deleteIfExists`. `deleteIfExists` means a file the server already cleaned up is not an error. A missing root is checked first, because `Files.walk` would throw on it. The servers are stopped before the folders are deleted, so no server should still be writing into them. The cost is that an `IOException` from the deletion can mask an earlier failure, which I accept because this runs last and should be rare.

The new imports are `java.io.IOException`, `java.nio.file.Path`, `java.util.Comparator`, `java.util.List`, `java.util.stream.Collectors` and `java.util.stream.Stream`. No other test or caller is known to use this class. `start()` keeps its name and its `@Test` annotation, so `-Dtest=AppStart` runs it as before.

Two cases show the difference. On a clean run the output is the same two headers and two view trees as now; afterwards the servers are stopped and neither temp folder exists, where today both remain. On a run where the wait throws, today the method exits with both servers running and both folders present. With the change the exception still propagates and fails the run, but the device is stopped, then the trip servers, and then both folders are removed.

@@ -22,7 +22,13 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * The start (not a test: `mvn -q test -Dtest=AppStart`): the stand-in dash-cam and trip servers on
@@ -33,12 +39,32 @@
 
     @Test
     public void start() throws Exception {
+        Path ftpRoot = Files.createTempDirectory("trips");
+        Path uploadRoot = Files.createTempDirectory("uploads");
         DeviceStandIn device = new DeviceStandIn();
-        device.start();
         TripServers trips = new TripServers();
-        trips.startFtp(Files.createTempDirectory("trips").toFile());
-        trips.startUpload(Files.createTempDirectory("uploads").toFile());
+        // The stand-ins are stopped and the temporary folders removed however the run ends, so a
+        // failed click or wait does not leave ports bound or folders behind.
+        try {
+            device.start();
+            trips.startFtp(ftpRoot.toFile());
+            trips.startUpload(uploadRoot.toFile());
+            launchAndConnect();
+        } finally {
+            try {
+                device.stop();
+            } finally {
+                try {
+                    trips.stop();
+                } finally {
+                    deleteTree(ftpRoot);
+                    deleteTree(uploadRoot);
+                }
+            }
+        }
+    }
 
+    private static void launchAndConnect() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the services that the activity started during its setup.
         Phone.runServices();
@@ -57,8 +83,20 @@
         Phone.waitFor(() -> state.getText().toString().startsWith("Connected"));
         System.out.println("== MainActivity, after Connect");
         print(activity.getWindow().getDecorView(), "");
-        device.stop();
-        trips.stop();
+    }
+
+    private static void deleteTree(Path root) throws IOException {
+        if (!Files.exists(root)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(root)) {
+            // Children sort after their parents, so reversing deletes files before their folders.
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.deleteIfExists(path);
+        }
     }
 
     private static void print(View view, String indent) {
